Paging through the store list is fragile whenever a page load does not finish normally. If the screen is paused while a later page is loading, if that page comes back with an error, or if a new intent or a user change forces a reload, the page counter is never rewound. The reload is then treated as a later page, so the list is not cleared, and the page that was cut off is never asked for again. A fresh load should always start from the first page. A cut-off or failed later page should be requested again without losing the rows already shown.

The paging state of this screen is spread over a few fields: mCurrentPage, mPageCount, mLastId and mTask. LaunchRequest increments mCurrentPage before it creates and executes a new NumilogApiTaskRequest. onStartNumilogApiRequest clears the list and the adapter only when mCurrentPage is 0. filldata either swaps the cursor into the existing adapter (mCurrentPage not 0) or builds a new adapter. Nothing in the class ever sets mCurrentPage back to 0 or mLastId back to -1 once paging has started.

That becomes a problem every time a request ends abnormally. In onPause a running task is cancelled and mTask is nulled, but mCurrentPage keeps the value LaunchRequest gave it. On resume, getList sees mTask == null and starts a request with start id 0. mCurrentPage still points at the cancelled page, so onStartNumilogApiRequest skips the first-page clearing, and filldata later swaps the result into the old adapter as if it were a continuation. The same happens after onNewIntent, which nulls mTask but leaves the paging fields alone. It also happens after a user change detected in getList, and after onRetryRequest.

A concrete case: mPageCount is 5 and three pages are shown, so mCurrentPage is 2. Scrolling to the last row calls LaunchRequest, mCurrentPage becomes 3 and the task starts running, and then the screen is paused. Today the task is cancelled and mCurrentPage stays 3. On resume a brand-new request runs while mCurrentPage still reads 3, so it is handled as a later page even though it was meant as a restart. Page 3 itself is never asked for again. Under the new lines, cancelling that task rolls mCurrentPage back to 2 and remembers page 3. On resume, getList sees that the earlier pages are still there and the user is unchanged, so it asks for page 3 alone, and the rows already shown stay.

Failures during paging have the same shape. If the page-3 response is null or carries an error code, onStopNumilogApiRequest shows the message but leaves mCurrentPage at 3. The next display of the last row would then ask for page 4, skipping 3. With the change, a later page whose result is not "OK" is rolled back in the same way. Because filldata did not run, mLastId still names the last row already shown, so the next time that row is displayed LaunchRequest computes mCurrentPage + 1 = 3 and asks for the same page again.

I want exactly one place that starts a request for a page. So requestPage(int) sets mCurrentPage and records the page as in flight in a new field, mRequestedPage. It also clears mInterruptedPage, the other new field, which holds a cut-off later page. LaunchRequest keeps its bound check (mCurrentPage < mPageCount - 1) and now delegates to requestPage(mCurrentPage + 1). With mPageCount 5 and mCurrentPage 4 it still does nothing. A second helper, resetPaging, rewinds mCurrentPage to 0 and mLastId to -1 and clears both new fields. A fresh load in getList and onNewIntent use it, so the first-page clearing in onStartNumilogApiRequest applies again.

Cancelling also needs one helper, because onNewIntent, onRetryRequest and onPause each cancel and null mTask by hand. cancelPendingRequest rolls back only when the task has not finished and the recorded page is above 0. Page 0 needs no rollback: its start callback already nulled mListBookProduct, so getList does a fresh load anyway. The FINISHED check matters because subclasses override onStopNumilogApiRequest and may not always call the base version. In that case mRequestedPage could be stale after a successful load. Checking the task status keeps a finished load from being rolled back by mistake. onPause keeps its own condition of running tasks only, so its documented behaviour of keeping a finished task for the resume check stays as it is.

The decision logic in getList now has two branches. If mListBookProduct is not null, mInterruptedPage is above 0 and the user id is unchanged, only that page is requested. Otherwise the original condition stands word for word: no data, no task, a cancelled task, or a changed user id. That branch stores the user id, calls resetPaging and requests page 0. The no-network branch is untouched. The interrupted branch compares mUserEbsid only when mListBookProduct is non-null, and the list only holds data after a request has already stored mUserEbsid, so it runs under the same guarantee as the original expression.

I considered always restarting from page 0 after any interruption. That is simpler, but it throws away pages the user has already scrolled through and jumps the list back to the top after a mere pause. Resuming the single missing page keeps what is on screen and costs one extra field. I also considered keying the rollback off the startId passed to the callbacks, but every request here is built with start id 0, so it cannot tell pages apart. A field recording the in-flight page is the only reliable signal in this class.

onRetryRequest now calls cancelPendingRequest and then getList. After a failed later page, mTask is the finished task and the rollback already happened in the stop callback. Dropping the task and calling getList therefore requests the failed page again, instead of running a restart that is mistaken for a later page. After a first-page failure, mInterruptedPage is -1 and mTask is null, so getList starts a clean first-page load, which matches what retry did before in that case.

In onStopNumilogApiRequest I read mRequestedPage into a local and clear it before the existing branching, then roll back when the finished page is above 0 and the result is null or not "OK". I use "OK".equals(result.getCode()) only within the null check, mirroring the existing comparisons. VERSION_OBSOLETE also counts as not OK. Rolling back there is harmless, because the update dialog ends with onFinish. The display of the error, the update dialog and the filldata/startAdvert call stay exactly as they are.

onNewIntent now calls cancelPendingRequest followed by resetPaging. The reset clears mInterruptedPage as well, so the following getList does not try to resume a page from the previous intent. mTask is null, so getList takes the fresh branch, and the list is cleared at start because mCurrentPage is 0. For example, after paging to mCurrentPage 2 and receiving a new intent, the old code would have changed the cursor of the previous adapter. The new code sets a fresh adapter from the new first page.

Comments that the change makes false get corrected. The mTask doc should mention that an interrupted page is resumed instead of triggering a full reload. The mCurrentPage doc should say a fresh load rewinds it and a cut-off page puts it back. The comments in onNewIntent, onPause and onRetryRequest should describe the new flow. The onActivityResult comment, which says the list is reloaded, should say that getList runs again, since it may now resume a page or do nothing.

Subclass compatibility has to hold. Subclasses override getList, onPause, filldata and both request callbacks, and call onRetryRequest and super methods. None of the existing names or signatures change. LaunchRequest stays protected with the same name. The new helpers requestPage, resetPaging and cancelPendingRequest are protected so subclasses with their own getList can reuse them. A subclass that sets mCurrentPage to 0 itself before reloading continues to work, since resetPaging sets the same value.

A test should pin down several cases. Pausing during a later page load leaves mCurrentPage one below the cut-off page, and resuming requests exactly that page without clearing the adapter. A non-OK result for page 3 leaves mCurrentPage at 2, and displaying the last row asks for page 3 again. A new intent after paging clears the list and starts from page 0 with mLastId back at -1. A user change on resume discards an interrupted page in favour of a fresh load. A pause during the first page still leads to a clean first-page load on resume.

@@ -82,7 +82,8 @@
 	protected ProgressBar mProgressBar;
 
 	/**
-	 * The request in flight or last finished; null or cancelled makes getList start a new one.
+	 * The request in flight or last finished; null or cancelled makes getList start a new one,
+	 * unless an interrupted later page can be asked for again instead.
 	 */
 	protected NumilogApiTaskRequest mTask;
 
@@ -100,8 +101,9 @@
 	protected int mPageCount = 0;
 
 	/**
-	 * Zero-based page index; 0 means the next response replaces the list rather than extending the
-	 * current adapter.
+	 * Zero-based index of the last page asked for; 0 means the next response replaces the list
+	 * rather than extending the current adapter. A fresh load rewinds it to 0, and a later page
+	 * that is cancelled or fails puts it back by one.
 	 */
 	protected int mCurrentPage = 0;
 
@@ -110,6 +112,17 @@
 	 * next page load.
 	 */
 	protected long mLastId = -1;
+
+	/**
+	 * Page index asked for by the request in flight, or -1 when no request is in flight.
+	 */
+	protected int mRequestedPage = -1;
+
+	/**
+	 * Later page whose request was cancelled or failed, or -1. While earlier pages are still shown
+	 * for the same user, getList asks for this page again instead of reloading the whole list.
+	 */
+	protected int mInterruptedPage = -1;
 
 	protected int mFirstPosition = 0;
 
@@ -140,12 +153,10 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(LOG_TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		// The pending request is cancelled and dropped, so the next getList sees mTask null and
-		// starts a fresh request.
-		if (mTask !=null) {
-			mTask.cancel(true);
-			mTask = null;
-		}
+		// The pending request is cancelled and dropped and the paging state is rewound, so the
+		// next getList sees mTask null and starts a fresh request from the first page.
+		cancelPendingRequest();
+		resetPaging();
           initView();
 	}
 	
@@ -247,10 +258,10 @@
 	protected void onPause() {
 		Log.d(LOG_TAG, "onPause");
 		// Only a running task is cancelled and cleared. A finished task is kept, so on resume
-		// getList skips the reload when the data and user are unchanged.
+		// getList skips the reload when the data and user are unchanged. A later page cut off
+		// here is rolled back and remembered, so getList asks for it again on resume.
 		if (mTask !=null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-			mTask = null;
+			cancelPendingRequest();
 		}
 		if (mImgViewAdvert != null) {
 			mImgViewAdvert.stop();
@@ -269,9 +280,11 @@
 	}
 
 	/**
-	 * Without network, the spinner is hidden, a toast is shown and no request starts. Otherwise a
-	 * request with start id 0 runs when there is no data, no task, a cancelled task or a changed
-	 * user id. For example, returning with the same user after a finished load does nothing.
+	 * Without network, the spinner is hidden, a toast is shown and no request starts. When earlier
+	 * pages are still shown for the same user and a later page was cut off, only that page is asked
+	 * for again. Otherwise a fresh load from the first page runs when there is no data, no task, a
+	 * cancelled task or a changed user id. For example, returning with the same user after a
+	 * finished load does nothing.
 	 */
 	protected void getList(){
 		if (!Helpers.isNetworkAvailable(this)) {
@@ -279,21 +292,25 @@
 			Toast.makeText(this, this.getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
 		} else {
 			String libId = NumilogUtils.getUserEbsid(this);
-			if (mListBookProduct == null || mTask == null || (mTask != null && mTask.isCancelled()) || !mUserEbsid.equals(libId)) {
+			if (mListBookProduct != null && mInterruptedPage > 0 && mUserEbsid.equals(libId)) {
+				// The rows already shown stay; only the page whose load was cut off is asked again.
+				Log.d(LOG_TAG, "resume interrupted page " + mInterruptedPage);
+				requestPage(mInterruptedPage);
+			} else if (mListBookProduct == null || mTask == null || (mTask != null && mTask.isCancelled()) || !mUserEbsid.equals(libId)) {
 				mUserEbsid = libId;
-				mTask = new NumilogApiTaskRequest(0, this);
-				mTask.execute();
+				// A fresh load always starts from the first page, so the list is cleared when the
+				// request starts and a new adapter is built when it ends.
+				resetPaging();
+				requestPage(0);
 			}
 		}
 	}
 
 	@Override
 	public void onRetryRequest() {
-		// Clearing mTask makes getList start a new request.
-		if (mTask!=null) {
-			mTask.cancel(true);
-			mTask = null;
-		}
+		// Clearing mTask makes getList ask again for a failed later page while earlier pages are
+		// still shown, or start a new request from the first page otherwise.
+		cancelPendingRequest();
 		getList();
 	}
 
@@ -318,6 +335,14 @@
 	public void onStopNumilogApiRequest(int startId, UrlResponse result) {
 		if(mProgressBar!=null)
 			mProgressBar.setVisibility(View.GONE);
+
+		// The request is over. A later page that did not come back OK is rolled back, so the rows
+		// already shown stay and the same page can be asked for again.
+		int finishedPage = mRequestedPage;
+		mRequestedPage = -1;
+		if (finishedPage > 0 && (result == null || !"OK".equals(result.getCode()))) {
+			rollbackPage(finishedPage);
+		}
 
 		// A null result shows the no-response message with this activity as listener.
 		// VERSION_OBSOLETE shows the update dialog, OK fills the list and starts the advert, and
@@ -371,8 +396,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_CODE is checked. After a RESULT_OK from that request, the list is
-		// reloaded.
+		// Only REQUEST_CODE is checked. After a RESULT_OK from that request, getList runs again:
+		// it reloads, asks again for an interrupted page, or keeps the current rows.
 		if(requestCode == Constants.REQUEST_CODE 
 				&& resultCode == Activity.RESULT_OK){
 			getList();
@@ -568,11 +593,56 @@
 	 */
 	protected void LaunchRequest() {
 		if(mCurrentPage < (mPageCount - 1)){
-			mCurrentPage++;
-			mTask = new NumilogApiTaskRequest(0, this);
-			mTask.execute();
+			requestPage(mCurrentPage + 1);
 			Log.d("TAG", "end of the list");
 		}
+	}
+
+	/**
+	 * Starts the request for the given zero-based page and records it as in flight. Page 0
+	 * replaces the list; later pages extend it.
+	 */
+	protected void requestPage(int page) {
+		mCurrentPage = page;
+		mRequestedPage = page;
+		mInterruptedPage = -1;
+		mTask = new NumilogApiTaskRequest(0, this);
+		mTask.execute();
+	}
+
+	/**
+	 * Rewinds the paging state so that the next request is handled as the first page.
+	 */
+	protected void resetPaging() {
+		mCurrentPage = 0;
+		mLastId = -1;
+		mRequestedPage = -1;
+		mInterruptedPage = -1;
+	}
+
+	/**
+	 * Cancels and drops the current request. A later page that was still loading is rolled back
+	 * and remembered, so getList asks for it again. A finished task is only dropped.
+	 */
+	protected void cancelPendingRequest() {
+		if (mTask != null) {
+			if (mTask.getStatus() != AsyncTask.Status.FINISHED && mRequestedPage > 0) {
+				rollbackPage(mRequestedPage);
+			}
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mRequestedPage = -1;
+	}
+
+	/**
+	 * Puts mCurrentPage back before a later page that did not load and remembers that page. Since
+	 * mLastId still names the last row shown, displaying it asks for the same page again.
+	 */
+	private void rollbackPage(int page) {
+		Log.d(LOG_TAG, "page " + page + " not loaded, rolled back");
+		mCurrentPage = page - 1;
+		mInterruptedPage = page;
 	}
 	
 	@Override
